The store DAO can hand back every store, sorted by name, but it cannot find stores by name. A screen with a search box or an alphabetical index has to load the whole table and filter it in memory, which gets slower with every store added.

Callers with an open Session should be able to fetch the stores whose name starts with a given text, ignoring case, in the usual name order, either all at once or one page at a time, and to ask how many match. Typed percent signs and underscores must count as ordinary characters. Existing operations keep their behaviour.

The only listing in these lines is findAll, which in its fullest form takes a Session and an Order, passes both to the parent class and narrows the result to a list of YellowDogStore. It has a parameter for sorting and none for restricting. A caller who wants the stores beginning with "Yel" therefore receives every store and has to discard most of them in Java. The work grows with the table and not with the answer.

The class already knows the one thing a name search needs. getDefaultOrder sorts ascending on the mapped property called name, so that property exists on the entity and is the natural key for people browsing stores. That makes this DAO the right home for the search: callers should not have to spell the property themselves. Since the property is about to be used in a second place, I put its name in a constant and let getDefaultOrder read it. The value stays "name", so the order it returns is the same.

I considered filtering the result of findAll inside the DAO, which would need no new Hibernate types. It would hide the cost from callers without removing it, and paging on top of it would still read the full table for each page. The restriction has to reach the database, and Criteria is the fitting tool, because Order from the criterion package that goes with it is already in use here. YellowDogStoreDAO, which extends this class, also creates a Criteria from a session with getReferenceClass(), so the approach is familiar in this code.

The new operations take the caller's Session and have no variant without one. The refresh method at the end of the class works that way too. A variant without a Session would need to open and close one through the parent class, and I would have to check how it manages that before relying on it. I prefer to leave it out. The header comment currently claims that everything is delegated to _RootDAO and that every operation has both forms. Neither claim would hold for the searches, so I reword it.

The delicate part is the pattern. A LIKE comparison treats the percent sign as any run of characters and the underscore as any single one. The short route, Restrictions.ilike with MatchMode.START, passes the text through as it is. With the input "50%" the pattern becomes "50%%", which matches a store called "500 Paws" as well as "50% Off Pets". For a search box that is simply a wrong answer, and a lone underscore would match every store whose name is not empty.

So I escape the text first and declare the escape character in the query. LikeExpression supports this through a constructor that takes the match mode, the escape character and the ignore-case flag. That constructor is protected, so I create an anonymous subclass with an empty body, and a comment there says why. The alternative is a hand-written SQL restriction, which would have to deal with column names and lower-casing itself.

I choose the exclamation mark as escape character rather than the backslash. Some databases treat a backslash specially inside string literals, so an ESCAPE clause containing one is not portable. The escape character has to be escaped too when it occurs in the input; otherwise a name such as "Wow!" would lead to a pattern in which the exclamation mark swallows the trailing wildcard.

Some values make this concrete. The input "50%" becomes "50!%", and MatchMode.START appends its own wildcard, giving "50!%%": a literal percent sign followed by anything. "50% Off Pets" matches and "500 Paws" does not. The input "Wow!" becomes "Wow!!%", which finds "wow! dogs". The plain input "Yel" passes through the escaping unchanged and, with case ignored, finds both "Yellow Barn" and "yellow dog". Today none of these questions can be put to the DAO; the closest call returns all of those stores and every other one.

I escape only those three characters. Some databases also give square brackets a meaning in LIKE, but others reject an escape character placed before anything that is not a wildcard, so escaping brackets everywhere would break the search there. Input with a bracket may thus behave differently on a database with that extension, and I accept this as a narrow limit.

Ordering matters more once there are pages. Nothing in these lines suggests that names are unique, and when two stores share a name the database may return them in either order from one query to the next. One could then turn up on two pages while the other never appears. I therefore sort by getDefaultOrder first and by the identifier second, using the property name "id", which Criteria resolves to the identifier of the entity. The unpaged search uses the same sorting, so the pages joined together give the same sequence as the full list as long as the data does not change.

The count needs the same restriction but not the sorting, because some databases refuse an ORDER BY on a column that is neither aggregated nor grouped. That is why I keep two private builders: one creates the restricted Criteria, the other adds the two orders to it. The count starts from the first and the two finders from the second, so the matching rule lives in one place and the total cannot drift away from the list. The row count comes back as Integer or Long depending on the Hibernate version, so I cast to Number and return a long.

A few inputs deserve a decision. An empty text gives the pattern "%", which matches every store that has a name; that suits a search box nobody has typed into, and the comment says so. Stores whose name is null are never matched, because LIKE on null is not true. A null text fails with a NullPointerException while the pattern is built, which I find clearer than quietly treating it as empty. The first position and the page size go to Hibernate unchanged, with positions counted from zero.

For existing callers nothing moves: the methods are additions, and getDefaultOrder still produces the same ascending order. One thing to confirm is that YellowDogStoreDAO declares no method with the same name and parameters but another return type, since it inherits the new ones. That is unlikely, and a compile settles it.

The tests should run against a real database, because the escaping only means something once SQL is executed. I would store "50% Off Pets", "500 Paws", "Yellow Barn", "yellow dog" and two stores with an identical name. They should pin down that "50%" finds exactly one store, that "yel" and "YEL" find the same two, and that an underscore and an exclamation mark are taken literally. They should also check that pages of size one over the two identical names return each store once, and that the count equals the size of the unpaged list for each text, including the empty one.

@@ -1,17 +1,23 @@
 /*
- * Typed Hibernate access for YellowDogStore records keyed by String, delegating every operation to
+ * Typed Hibernate access for YellowDogStore records keyed by String, delegating most operations to
  * the Object-based methods of _RootDAO. getReferenceClass points the inherited get and load at
  * YellowDogStore, and getDefaultOrder offers ascending sorting by name. Wrappers cast entities to
- * Object on the way in and cast results back to YellowDogStore or String on the way out. Each
- * operation comes in one form with a caller's Session and one without.
+ * Object on the way in and cast results back to YellowDogStore or String on the way out. Most
+ * operations come in one form with a caller's Session and one without; loadInitialize, refresh and
+ * the searches by the start of a name exist only with a caller's Session. Those searches build
+ * their own Criteria on that Session.
  */
 package com.telvelix.model.dao;
 
 import com.telvelix.model.YellowDogStore;
 
+import org.hibernate.Criteria;
 import org.hibernate.Hibernate;
 import org.hibernate.Session;
+import org.hibernate.criterion.LikeExpression;
+import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 
 /**
  *         Base DAO for Hibernate entity com.telvelix.model.YellowDogStore
@@ -20,6 +26,16 @@
 public abstract class BaseYellowDogStoreDAO extends _RootDAO {
 
 	/**
+	 * Mapped property that stores are sorted and searched by.
+	 */
+	public static final String PROP_NAME = "name";
+
+	/**
+	 * Marks the next character of a LIKE pattern as literal.
+	 */
+	private static final char LIKE_ESCAPE = '!';
+
+	/**
 	 * Shared DAO built lazily by getInstance; it is public, so it can be read or replaced
 	 * directly.
 	 */
@@ -45,7 +61,7 @@
 	@Override
 	public Order getDefaultOrder() {
 		// Ascending on the property named name.
-		return Order.asc("name");
+		return Order.asc(PROP_NAME);
 	}
 
 	public YellowDogStore cast(Object object) {
@@ -102,6 +118,42 @@
 		return super.findAll(s, defaultOrder);
 	}
 
+	/**
+	 * Finds the stores whose name starts with the given text, ignoring case, in the default order.
+	 * Percent signs and underscores in the text are taken literally; an empty text matches every
+	 * store that has a name.
+	 */
+	@SuppressWarnings("unchecked")
+	public java.util.List<YellowDogStore> findByNamePrefix(java.lang.String prefix, Session s)
+			throws org.hibernate.HibernateException {
+		return createOrderedNamePrefixCriteria(prefix, s).list();
+	}
+
+	/**
+	 * Returns one page of the stores found by findByNamePrefix(prefix, s).
+	 * 
+	 * @param firstResult position of the first store to return, counted from zero
+	 * @param maxResults largest number of stores to return
+	 */
+	@SuppressWarnings("unchecked")
+	public java.util.List<YellowDogStore> findByNamePrefix(java.lang.String prefix, int firstResult, int maxResults,
+			Session s) throws org.hibernate.HibernateException {
+		Criteria criteria = createOrderedNamePrefixCriteria(prefix, s);
+		criteria.setFirstResult(firstResult);
+		criteria.setMaxResults(maxResults);
+		return criteria.list();
+	}
+
+	/**
+	 * Counts the stores that findByNamePrefix(prefix, s) would return.
+	 */
+	public long countByNamePrefix(java.lang.String prefix, Session s) throws org.hibernate.HibernateException {
+		Criteria criteria = createNamePrefixCriteria(prefix, s);
+		criteria.setProjection(Projections.rowCount());
+		// The row count is an Integer or a Long, depending on the Hibernate version.
+		return ((Number) criteria.uniqueResult()).longValue();
+	}
+
 	public String save(YellowDogStore yellowDogStore) throws org.hibernate.HibernateException {
 		// The identifier from the root save is cast to String, the key type used throughout this
 		// DAO.
@@ -149,4 +201,35 @@
 		refresh((Object) yellowDogStore, s);
 	}
 
+	private Criteria createNamePrefixCriteria(java.lang.String prefix, Session s) {
+		Criteria criteria = s.createCriteria(getReferenceClass());
+		// LikeExpression keeps its constructors protected, hence the empty anonymous subclass.
+		criteria.add(new LikeExpression(PROP_NAME, escapeLike(prefix), MatchMode.START, LIKE_ESCAPE, true) {
+		});
+		return criteria;
+	}
+
+	private Criteria createOrderedNamePrefixCriteria(java.lang.String prefix, Session s) {
+		Criteria criteria = createNamePrefixCriteria(prefix, s);
+		criteria.addOrder(getDefaultOrder());
+		// The identifier settles the order of equal names, so that pages neither repeat nor skip
+		// a store.
+		criteria.addOrder(Order.asc("id"));
+		return criteria;
+	}
+
+	/**
+	 * Puts LIKE_ESCAPE before each character that has a special meaning in a LIKE pattern.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_')
+				escaped.append(LIKE_ESCAPE);
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 }
